The back button in the app bar content always carries the fixed test tag "BUTTON_UP", and the title carries no test tag at all. A screen test therefore cannot find the title by tag, and cannot tell two app bars apart when both are composed together. Whoever builds this content should be able to supply, optionally, a test tag for the back button and another for the title, each independent of the other. Where a tag is not supplied, nothing may change: the back button keeps "BUTTON_UP", the title stays untagged, and existing construction code keeps working as it is.

The content tags its children unevenly. When $marginOffsetIndicator is non-null, the back button's modifier goes through r2.a with the literal "BUTTON_UP". The title's modifier comes straight out of the constraint call and into AppTextKt.TextWithMaxLines, with no tag on the way. The constructor takes nine values and none of them concerns the tags of these two children, so a caller has no means of influencing either case.

That matters most when more than one bar is composed at once, for instance during a transition between screens or in a preview that stacks several. Every back button then answers to the same string. The title is worse off, because a test can only look for its text, which breaks as soon as the wording or the language changes. The cause is simply that the tag is written into the drawing code instead of being captured like the other values.

I want two more captured strings, accepted by a second constructor that adds them at the end of the present parameter list. The nine-argument constructor stays and delegates with null for both. TopAppBars already uses a ButtonContentLambda, and keeping the old signature means that construction with nine arguments still compiles and gives the same content. The two constructors differ in their number of parameters, so passing null for any of the nine cannot become ambiguous.

Deriving a title tag from the title text is tempting because it needs no new parameter, but it would tie the tag to the wording, which is exactly what a tag should avoid. Giving the title a fixed tag would repeat the back button's weakness and would also alter the output for everyone who asks for nothing. Putting the tags on AppBarAction does not fit either, since that value describes the end action and not the other two children. I leave the end action alone.

Null needs one clear meaning, and I make it "as today" for both values. For the back button the fallback to "BUTTON_UP" happens in the constructor, so the field always holds a usable string and the drawing code needs no branch. For the title there is no present tag to fall back to, so the field may stay null and the drawing code has to check before it calls r2.a. An empty string is not treated as missing; it is passed on as given.

Take a bar with a back icon and the title "Cards". Today r2.a receives "BUTTON_UP" for the back button and the title gets only its constrained modifier. Built with nine arguments after the change, both outcomes are identical. Built with "CARDS_BACK" and "CARDS_TITLE", the back button's r2.a call receives "CARDS_BACK" and the title's modifier passes through r2.a with "CARDS_TITLE". With null and "CARDS_TITLE", the back button stays on "BUTTON_UP" while the title is tagged.

Order matters a little for the title. I apply the tag after the constraint call, as the back button already does, so the reference and constraint block reach test.hcesdk.mpay.r3.k.a exactly as before. The new check takes no composer, so it opens no group and disturbs none of the paired calls around it. The flag word handed to TextWithMaxLines can stay as it is too: it carries only the 896 bits and the fixed 24576, and the modifier argument has probably never had bits of its own there. A tag that differs between compositions should therefore still be noticed, though that rests on how the callee compares its arguments and deserves a check.

A test should pin down four combinations: neither tag, only the back tag, only the title tag, and both. The first is the important one, since it guards the promise to existing callers: "BUTTON_UP" is found and the title has no tag. A further case with a title tag but a null title should show that nothing is drawn for it, because the tag is only applied where the title itself is drawn. Two bars with different tags, composed together, would cover the situation that motivates the option.

@@ -13,6 +13,13 @@
 import test.hcesdk.mpay.u2.r2;
 
 public final class ButtonContentLambda extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
+    // The back button's test tag when the caller supplies none.
+    private static final String DEFAULT_BACK_TEST_TAG = "BUTTON_UP";
+
+    // Test tag of the back button. The constructor falls back to the default, so it is never null.
+    public final String $backTestTag;
+    // Test tag of the title, or null when the title is to be left untagged.
+    public final String $titleTestTag;
     public final long $contentColor;
     public final int $cradleDuration;
     public final AppBarAction $endAction;
@@ -24,7 +31,22 @@
     public final long $windowInsets;
 
     public ButtonContentLambda(test.hcesdk.mpay.r3.k layoutScope, kotlin.jvm.functions.Function0 function0, test.hcesdk.mpay.i2.d iconSource, String str, AppBarAction appBarAction, kotlin.jvm.functions.Function0 function02, long j, int i, long j2) {
+        this(layoutScope, function0, iconSource, str, appBarAction, function02, j, i, j2, null, null);
+    }
+
+    /*
+     * Takes the test tags of the back button and the title as well. Each may be null on its own: a
+     * null backTestTag keeps the default tag, and a null titleTestTag leaves the title untagged.
+     * Any other string, an empty one included, is used as given.
+     */
+    public ButtonContentLambda(test.hcesdk.mpay.r3.k layoutScope, kotlin.jvm.functions.Function0 function0, test.hcesdk.mpay.i2.d iconSource, String str, AppBarAction appBarAction, kotlin.jvm.functions.Function0 function02, long j, int i, long j2, String backTestTag, String titleTestTag) {
         super(2);
+        if (backTestTag != null) {
+            this.$backTestTag = backTestTag;
+        } else {
+            this.$backTestTag = DEFAULT_BACK_TEST_TAG;
+        }
+        this.$titleTestTag = titleTestTag;
         this.$this_BasicCradleComposable = layoutScope;
         this.$onBackClick = function0;
         this.$marginOffsetIndicator = iconSource;
@@ -60,7 +82,7 @@
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a.c;
             int changedFlags = this.$cradleDuration;
             if (this.$marginOffsetIndicator != null) {
-                androidx.compose.ui.e backModifier = r2.a(test.hcesdk.mpay.r3.k.a(modifier, backRef, ConstrainAnchorBlock.INSTANCE), "BUTTON_UP");
+                androidx.compose.ui.e backModifier = r2.a(test.hcesdk.mpay.r3.k.a(modifier, backRef, ConstrainAnchorBlock.INSTANCE), this.$backTestTag);
                 // Shifts the flag word right by six and keeps bits 4 through 12 (112, 896 and 7168
                 // together make 8176). For example, a word of 16384 shifts to 256 and passes 256
                 // to BackButton.
@@ -84,9 +106,15 @@
                     composer.A(titleConstraints);
                 }
                 composer.E();
+                androidx.compose.ui.e titleModifier = test.hcesdk.mpay.r3.k.a(paddedModifier, titleRef, (kotlin.jvm.functions.Function1) titleConstraints);
+                // The tag goes on after the constraints, as it does for the back button. Without a
+                // tag the constrained modifier is used as it is.
+                if (this.$titleTestTag != null) {
+                    titleModifier = r2.a(titleModifier, this.$titleTestTag);
+                }
                 // Passes bits 7 to 9 of the flag word after it is shifted right by twelve, ORed
                 // with the fixed 24576.
-                AppTextKt.TextWithMaxLines(title, test.hcesdk.mpay.r3.k.a(paddedModifier, titleRef, (kotlin.jvm.functions.Function1) titleConstraints), this.$contentColor, 3, 2, composer, ((changedFlags >> 12) & 896) | 24576, 0);
+                AppTextKt.TextWithMaxLines(title, titleModifier, this.$contentColor, 3, 2, composer, ((changedFlags >> 12) & 896) | 24576, 0);
             }
             composer.E();
             composer.e(1403012079);
